The certificate page is fetched only once per presenter. The "already loaded" flag is set before the request goes out and nothing ever clears it. So if the request fails, or the server answers without a payload, the user is stuck with the "网络异常" empty view. Leaving the screen and coming back does not help, and there is no way for the fragment to ask for the page again.

After a failed or empty response, the next start of the fragment should try again. The fragment should also have a way to trigger a fresh load, for example from a retry tap. Repeated taps must not fire duplicate requests while one is still outstanding.

Today `onStart` checks `pageLoaded`. If it is false, it sets it to true and fetches `/api/front/cert/my`. The field's own comment states that nothing resets it. The listener's `showError` shows a toast and the -1 empty view and does nothing else. The null-envelope branch of `showView` also shows the -1 view and returns. Both failure paths therefore leave `pageLoaded` true, and every later `onStart` skips the fetch. A single network hiccup on first open makes the page permanently empty for the life of that presenter. The fragment has no public entry point to ask again.

Suppose the first `onStart` gets an error callback. Under the present lines `pageLoaded` stays true, so the second `onStart` does nothing and the empty view stays. Under the new lines the error handler clears `pageLoaded`, so the second `onStart` fetches again. If that second attempt succeeds, the count, reminder and list are filled as usual.

There are two parts to the fix. The first is recovery on the existing path: a failed request, or a network response with no data, marks the page as not loaded so the next `onStart` retries. The second is an explicit `reload()` the fragment can call from its empty view or a refresh gesture. Both need the same fetch code, so I move the URL building and `certificateFetcher.fetch` into one private `loadPage()`. `onStart` and `reload()` both call it, and the URL string appears once instead of being copied.

I considered simply not setting `pageLoaded` until a success arrives. But `pageLoaded` is public and probably read elsewhere as "a fetch has been started". More importantly, that would let every `onStart` during an in-flight request send another one. So I keep the existing meaning, set it before the fetch, and clear it only when a fetch has definitely ended badly. That keeps the flag's type and name intact for anyone reading it.

Duplicate requests are the main risk once `reload()` exists. A retry button tapped three times in a row should not send three requests. For that I add a private `loading` flag. `loadPage()` sets it, and both callbacks clear it. `reload()` returns early while it is set. `onStart` does not need to check it. `pageLoaded` can only be false when no fetch has started, or after a terminal failure that also cleared `loading`, so `loading` true implies `pageLoaded` true.

Suppose the fragment calls `reload()` twice quickly. With the new lines, the first call sets `loading` and fetches, and the second sees `loading` true and returns. After the network response arrives, `loading` is false again and a later `reload()` fetches once more.

The `isCache` argument of `showView` needs care. The fetcher can probably deliver a cached copy first and the network result afterwards. If a cached delivery cleared `loading`, a `reload()` in between would start a second request while the first is still pending. So only a non-cache call of `showView` ends the fetch. Likewise, a cached delivery with a null payload must not clear `pageLoaded`, because the real answer may still be coming. Only a non-cache null response resets it. `showError` has no such distinction and always ends the fetch and resets `pageLoaded`.

The empty-certificates branch is deliberately left alone. A valid response with zero certificates is a real answer, not a failure. Retrying it on every `onStart` would only repeat the same "暂无证书" state at the cost of a request, so `pageLoaded` stays true there. A user who wants to check again can still call `reload()`. The success path also keeps `pageLoaded` true, so behaviour after a good first load is exactly as today: later `onStart` calls do not refetch.

`showError` now reads `CertificatePresenter.this` three times, so I bind it to a local `presenter`, matching what `showView` already does. The toast text and the -1 "网络异常" empty view stay as they are, in the same order. The comments need mending too. The header says the page is fetched on the first `onStart` only. The `pageLoaded` comment says nothing resets it. The null-payload comment and the fetcher's comment should mention the retry and `reload()`. All of these would be false or incomplete afterwards, so I update them.

Callbacks from the fetcher are probably delivered on the main thread, as they touch views directly, and `onStart`/`reload()` run there too. So two plain booleans without synchronisation are consistent with how the class already treats `pageLoaded`. `reload()` does not touch the empty view before fetching. The listener overwrites it on every outcome anyway, and hiding or showing a loading state is the fragment's business.

A test should pin down several behaviours. An error callback followed by a second `onStart` triggers exactly one more fetch. A non-cache `showView` with null data does the same, while a cache `showView` with null data does not reset anything. A successful response followed by `onStart` triggers no fetch. Two `reload()` calls without an intervening response produce one fetch, and a `reload()` after the response produces another. The count, reminder, list title and adapter months should be filled exactly as before for a normal response.

@@ -1,9 +1,12 @@
 /*
- * Fetches the certificate page from /api/front/cert/my on the first onStart and writes the result
- * into the CertificateFragment's views. The fetcher's listener sets the certificate count, shows
+ * Fetches the certificate page from /api/front/cert/my on the first onStart, again on a later
+ * onStart after a failed or empty response, and whenever reload() is called while no fetch is
+ * pending, and writes the result into the CertificateFragment's views. The fetcher's listener
+ * sets the certificate count, shows
  * or hides the reminder block for an unreceived certificate, then either shows the empty state or
  * fills the list title and the adapter's month data. Responses are parsed by a PresenterJsonParser
- * built with this presenter, and a failed request shows a toast plus the empty view.
+ * built with this presenter, and a failed request shows a toast plus the empty view and leaves the
+ * page to be fetched again.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -28,17 +31,24 @@
 public final class CertificatePresenter extends FragmentPresenter<CertificateFragment> {
 
     /**
-     * Set before the first fetch so later onStart calls do not fetch again; nothing here resets
-     * it.
+     * Set before a fetch so later onStart calls do not fetch again; cleared when the request
+     * fails or the network response has no payload, so the next onStart tries once more.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * True from the start of a fetch until its network response or error arrives; a reload
+     * asked for meanwhile is ignored instead of sending a second request.
+     */
+    private boolean loading = false;
 
     public CertificatePresenter(CertificateFragment view) {
         super(view);
     }
 
     /**
-     * Built once with the presenter, so the one listener handles every response of this fetcher.
+     * Built once with the presenter, so the one listener handles every response of this fetcher,
+     * whether the fetch was started by onStart or by reload().
      */
     public final Fetcher<NetInfo<CertificatePageInfo>> certificateFetcher = new Fetcher.Build()
             .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<CertificatePageInfo>>() {
@@ -46,9 +56,17 @@
                 public void showView(NetInfo<CertificatePageInfo> data, boolean isCache) {
                     NetInfo<CertificatePageInfo> info = (NetInfo<CertificatePageInfo>) data;
                     CertificatePresenter presenter = CertificatePresenter.this;
+                    // A cached copy may be shown while the network request is still running, so
+                    // only a network response ends the current fetch.
+                    if (!isCache) {
+                        presenter.loading = false;
+                    }
                     // A missing envelope or payload is shown the same way as a failed request,
-                    // with code -1.
+                    // with code -1, and the page is left to be fetched again.
                     if (info == null || info.getData() == null) {
+                        if (!isCache) {
+                            presenter.pageLoaded = false;
+                        }
                         presenter.getView().emptyView.handleEmptyView(-1, "网络异常");
                         return;
                     }
@@ -93,8 +111,13 @@
                 @Override
                 public void showError(int errorCode, String errorMessage) {
                     // The server's message is shown as given, then the empty view shows code -1.
+                    // The fetch is over and the page counts as not loaded, so the next onStart or
+                    // reload() asks again.
+                    CertificatePresenter presenter = CertificatePresenter.this;
+                    presenter.loading = false;
+                    presenter.pageLoaded = false;
                     PluginRely.showToast(errorMessage);
-                    CertificatePresenter.this.getView().emptyView.handleEmptyView(-1, "网络异常");
+                    presenter.getView().emptyView.handleEmptyView(-1, "网络异常");
                 }
             }).build(new PresenterJsonParser(this, 0));
 
@@ -102,9 +125,25 @@
     public void onStart() {
         super.onStart();
         if (!pageLoaded) {
-            pageLoaded = true;
-            String url = UrlManager.getBasePath() + "/api/front/cert/my";
-            certificateFetcher.fetch(url);
+            loadPage();
         }
     }
+
+    /**
+     * Fetches the certificate page again, for example from a retry tap on the empty view or a
+     * pull to refresh. Does nothing while a fetch is still waiting for its network response.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoaded = true;
+        loading = true;
+        String url = UrlManager.getBasePath() + "/api/front/cert/my";
+        certificateFetcher.fetch(url);
+    }
 }
